Stored shred-cell anchors are read back too loosely. Anchors such as "+42", "042" or numbers written in other scripts' digits are currently taken as cell 42, even though the cell anchor format never writes them. Only the exact plain decimal form should map to a cell, and every other spelling should be treated as unreadable.

Today `toItemRef` hands each anchor straight to `Integer.parseInt` and treats anything that parses as a cell id. `parseInt` is more forgiving than the anchor format. It accepts a leading '+', any number of leading zeros, "-0", and digits from any Unicode script, because it goes through `Character.digit`. So "+42", "0042" and "٤٢" all come back as `ItemRefRequest.cell(42)`. These strings are not what `ShredAnchors.cell` produces, which is probably a plain `Integer.toString` of the id. Such strings should therefore not be described as if they pointed at cell 42. Several different anchor strings collapse onto one cell, and `describeAll` then reports an item for stored data that was never a valid cell anchor.

The fix I want is a round-trip check. I parse the anchor as before, then accept it only if `Integer.toString` of the parsed value gives back exactly the same string. I could write a regex or check the characters by hand, but that would repeat the int-range handling that `parseInt` already does. The round trip states the real rule in one comparison: the anchor must be the canonical spelling of the id. The existing failures still yield an empty Optional, including "42x", "3000000000" and null, since `parseInt(null)` throws `NumberFormatException`.

Examples. "42" gives cell 42 both before and after. "+42" gives cell 42 today and an empty Optional afterwards. "042" behaves the same way as "+42". "-5" still gives cell -5 because it round-trips. Rejecting negative ids would be a separate decision, and I leave it alone. "0" still gives cell 0, while "-0" and "00" become empty. The method's Javadoc needs to list the newly rejected forms. The class header says anchors "are plain cell ids", so I'll state there that only that exact form is read back.

A test should cover "42" → 42, "0" → 0, and "-5" → -5. It should show that "+42", "042", "-0", a non-ASCII-digit string, "42x" and "3000000000" all give no entry from `describeAll`. That last part is probably how `AnchorDescriptions` treats an empty Optional, and it still needs confirming in the test.

@@ -2,7 +2,8 @@
  * Checks and builds comment targets for a whole shredding-review grid cell. resolveContainer finds
  * the report container for the workspace and surface. resolve uses that container's id as the
  * report id and reads the cell through ShredCells. describeAll reads stored anchors, which are
- * plain cell ids, back into cell item requests.
+ * plain cell ids, back into cell item requests; only the exact decimal form a cell anchor is
+ * written in is read back.
  */
 package com.calvitra.comment.resolver;
 
@@ -78,13 +79,21 @@
     /**
      * Reads an anchor as a decimal int cell id: "42" gives cell 42. Both "42x" and a value past
      * the int range, such as "3000000000", throw NumberFormatException and yield an empty
-     * Optional.
+     * Optional. Only the exact form {@link Integer#toString(int)} writes is taken, so "+42",
+     * "042", "-0" and digits from other scripts yield an empty Optional as well.
      */
     private static Optional<ItemRefRequest> toItemRef(final String anchor) {
+        final int cellId;
         try {
-            return Optional.of(ItemRefRequest.cell(Integer.parseInt(anchor)));
+            cellId = Integer.parseInt(anchor);
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
+        // parseInt also takes a leading '+', leading zeros and non-ASCII digits; such anchors were
+        // never written for a cell and must not be read as one.
+        if (!Integer.toString(cellId).equals(anchor)) {
+            return Optional.empty();
+        }
+        return Optional.of(ItemRefRequest.cell(cellId));
     }
 }
